TextViewWithLink turns web and email addresses into tappable links, but a phone number in a message stays plain text, so readers have to copy it by hand to call.

Let a screen opt in with setPhoneLinksEnabled(true), applying from the next time text is set. Numbers of 7 to 15 digits, with an optional leading plus and single dashes between digits, should then be tappable. The existing link listener should receive them as a tel: link without dashes. Digits inside a web or email link must stay part of that link. Views that do not opt in must behave as today.

The view recognises links through regular expressions kept as constants, and each link it creates is a LinkSpan carrying its text and the pattern that found it. There is nothing among them for phone numbers. The email pattern insists on an @ sign, so a message such as "Call 555-123-4567" gives it nothing to match, and the number is shown as ordinary text with no link for the listener to hear about. In a chat bubble that is a real gap, because a number is something people want to act on just as they do with an address.

I want this as an option that is off unless asked for. Digits are far more ambiguous than addresses: an order number, or a date written 2024-01-15, has the same shape as a phone number. ChatAdapter uses this view for both its own and other people's messages, and its listeners probably know only web and mail links, so they must not start receiving a new kind unasked. The new field has no initialiser and is therefore false, which also suits any text set while the superclass constructor is still running.

The pattern accepts an optional plus, then 7 to 15 digits with at most one dash between neighbours. I leave spaces out on purpose. With spaces allowed, "555-123-4567 2 pm" would absorb the 2 and dial a wrong number, which is worse than not linking. The price is that numbers written in spaced groups are not linked as one number, and I accept that for a first version.

The conditions around the match matter as much as the digits. A candidate may not follow a word character, plus, slash, equals sign, dot or dash, and may not be followed by a dash, an @ sign, a word character, or a dot leading into one. So 16 digits in a row give nothing rather than a truncated 15, and 1234567.89 is not cut at the dot, while "Call 555-123-4567." still links the number and leaves the full stop out. Tapping rechecks the span's text against its own pattern with matches(), and the number on its own satisfies these conditions too.

Detection belongs last, just before the spannable is handed to super.setText. By then the other links are in place, and I can ask the spannable whether a LinkSpan already covers any of the candidate's range. If one does, the candidate is dropped, so digits within a linked address never carry two competing targets. Running it regardless of hasEmail also means a message holding both a number and an email address can have both linked.

The tap handling needs its own branch. At present the first condition puts "http://" in front of any link without a scheme when hasEmail is false, so a phone span would arrive as "http://555-123-4567". Testing hasEmail cannot settle it either, since that flag describes the whole text and not the span under the finger. The span's pattern does identify it, so I compare that first and produce "tel:5551234567"; "+1-555-123-4567" becomes "tel:+15551234567". For every other span the existing condition is evaluated exactly as before.

The setter does not rebuild text already on display. Feeding the current text back in would carry its old spans along, so switching the option off would not reliably remove them. Taking effect at the next setText is predictable and fits rows that set the listener and then the text, as ChatAdapter does. The setter's comment has to say so, and the listener interface should state which form a phone link takes.

Tests should pin down that the default leaves "Call 555-123-4567" without a LinkSpan, and that enabling the option first gives one span over exactly the number. Others should cover 6, 7, 15 and 16 digits, a number at the end of a sentence, digits within a linked web address, and a number alongside an email address, checking the string the listener receives in that last case.

@@ -35,8 +35,16 @@
      */
     public static final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9_!#$%&\u2019*+\\/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$");
 
+    /**
+     * Used with find(), and only when phone links are enabled. An optional plus sign, then 7 to 15
+     * digits with at most one dash between two of them. The lookarounds reject digits that are
+     * part of a longer word, number or address.
+     */
+    public static final Pattern phonePattern = Pattern.compile("(?<![\\w+\\/=.\\-])\\+?[0-9](?:-?[0-9]){6,14}(?![\\-@]|\\.?\\w)");
+
     public OnLinkClickListener clickListener;
     public boolean hasEmail;
+    private boolean phoneLinksEnabled;
 
     public TextViewWithLink(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,14 @@
 
     public void setOnClickLinkListener(OnLinkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether phone numbers are linked as well. Off by default. Like the listener, it takes
+     * effect the next time the text is set.
+     */
+    public void setPhoneLinksEnabled(boolean phoneLinksEnabled) {
+        this.phoneLinksEnabled = phoneLinksEnabled;
     }
 
     @Override
@@ -90,6 +106,18 @@
                 }
             }
 
+            if (phoneLinksEnabled) {
+                // Runs last, so that digits inside an email or web link stay part of that link.
+                matcher = phonePattern.matcher(input);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    if (spannableString.getSpans(start, end, LinkSpan.class).length == 0) {
+                        spannableString.setSpan(new LinkSpan(matcher.group(), phonePattern), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+
             // SPANNABLE keeps the LinkSpans attached to the displayed text.
             super.setText(spannableString, BufferType.SPANNABLE);
             final LinkMovement movement = new LinkMovement();
@@ -169,7 +197,12 @@
                     isEmailLink = matcher.matches();
                     linkUrl = span.getURL();
 
-                    if (!hasEmail && !linkUrl.contains("http://") && !linkUrl.contains("https://")) {
+                    // hasEmail describes the whole text, so a phone link is told by its pattern.
+                    if (span.p == phonePattern) {
+
+                        linkUrl = "tel:".concat(linkUrl.replace("-", ""));
+
+                    } else if (!hasEmail && !linkUrl.contains("http://") && !linkUrl.contains("https://")) {
 
                         linkUrl = "http://".concat(linkUrl);
 
@@ -189,6 +222,10 @@
 
 
     public interface OnLinkClickListener {
+        /**
+         * @param link the tapped link with its scheme; a phone number, linked only when phone
+         *             links are enabled, comes as "tel:" and the number without dashes
+         */
         void onLinkClick(String link);
     }
 }
